Every cluster icon stops counting at 99: a cluster of 150 items and one of 1200 both read "99+", and a renderer has no say in it. On maps with dense data that hides the difference between a fairly busy spot and a very busy one. Let each renderer choose the highest count its icons spell out, with larger clusters showing that number and a plus sign. The choice may change at any time, and every icon requested afterwards must follow it. A limit below 1 should be refused. Renderers that choose nothing must keep today's labels.

The label is decided inside getClusterIcon, on the path taken when iconCache has nothing for the cluster. The text starts as c(bucket), and if the bucket is greater than 99 it is replaced by the literal "99+". Both the threshold and the text are fixed there, so a subclass that wants a higher ceiling has nothing to set. The need is simply to turn that number into a property of the renderer and build the text from it.

I want the limit to live on the renderer as a field starting at 99, with a getter and a setter. VehicleClusterRenderer and PoiClusterRenderer both extend this class and call getClusterIcon with a cluster, two colours and a drawable. An extra parameter on that method would force both to change, or need an overload, for something that is really a trait of the whole renderer. A protected method to override would be another way, but then the base class would never learn that the answer had changed, and that matters because of the cache.

The cache is the part that is easy to get wrong. An icon is looked up under the pair of bucket and outerColor, and the limit is not in that pair. Suppose a cluster of 150 has been rendered at the default limit, so an icon reading "99+" sits under 150 and its colour. If the limit then goes to 999 and nothing else happens, the next request for 150 in that colour finds the old descriptor and returns "99+" again. The setter therefore has to empty iconCache whenever the limit really changes. When the same value is set again the rendered icons are still right, so it returns early and keeps them.

I could put the limit or the finished label into the key instead. But iconCache is a public field, and code elsewhere may look entries up by the present pair, which would have to be checked first. Changing the limit is probably rare, most likely once while a renderer is being set up, so an occasional full eviction costs little. Leaving the key alone also keeps the lookup exactly as it is.

Concretely, at the default limit a bucket of 99 keeps the text from c, and 100, 150 and 1200 all give "99+", both today and afterwards. With the limit at 999, a bucket of 150 no longer passes the comparison and keeps what c returns, which is probably "150", since the method hands the bucket to super.c and strips any plus sign. A bucket of 1200 gives "999+". The comparison stays strictly greater-than, so a cluster exactly at the limit is still written out in full.

A limit of zero or less makes no sense: every real cluster would read "0+" or a negative number with a plus. I prefer an IllegalArgumentException that carries the rejected value over silently clamping it, because a bad value here is a programming mistake. The check has to come before anything is assigned, so that a refused call leaves both the limit and the cache as they were.

Two consequences belong in the setter's documentation. The setter only affects icons requested after it, since it touches no marker; one already on the map keeps its picture until it is given a new icon. And the label sits in a centred square text view that does not widen for longer text, so "9999+" may not fit a small pin. Choosing a limit that suits the artwork stays with the renderer that sets it. The opening comment should mention the limit too, because c alone does not tell the whole story of the label.

A test should pin the default first: 99 is spelled out and 100 reads "99+". Then it should request an icon for 150, raise the limit to 999, request it again with the same colours and expect a freshly rendered descriptor, which is the case that fails if the eviction is forgotten. Setting the same limit twice should leave the cached descriptor in place, and setting 0 should throw while the getter still reports the earlier value.

@@ -3,8 +3,10 @@
  * writing the cluster's bucket label in a centred square text view on top. getClusterIcon takes
  * the bucket from b, looks it up in iconCache under the pair (bucket, outerColor), and on a miss
  * renders through the shared iconGenerator and stores the result under that same pair. k decides
- * whether a cluster is drawn as a cluster, and c supplies its label. The generator's container is
- * rebuilt on every miss because the same generator serves every call.
+ * whether a cluster is drawn as a cluster, and c supplies its label up to the limit set with
+ * setMaxLabelCount; buckets above the limit share one label, and a new limit empties iconCache.
+ * The generator's container is rebuilt on every miss because the same generator serves every
+ * call.
  */
 package app.clustering;
 
@@ -49,11 +51,40 @@
 	 * overridden; the least recently used entry is dropped beyond that.
 	 */
 	public final LruCache iconCache = new LruCache(100);
+	/**
+	 * Highest bucket whose label is written out in full; anything above it shows this number
+	 * followed by "+". Change it through setMaxLabelCount, which also drops the cached icons.
+	 */
+	private int maxLabelCount = 99;
 
 	public ClusterIconRenderer(Context context, com.google.android.gms.maps.GoogleMap map, ClusterManager clusterManager) {
 		super(context, map, clusterManager);
 		this.context = context;
 		this.iconGenerator = new uf.b_2(context);
+	}
+
+	public final int getMaxLabelCount() {
+		return maxLabelCount;
+	}
+
+	/**
+	 * Sets the highest item count that a cluster icon spells out. With 999 a cluster of 150 shows
+	 * "150" and one of 1200 shows "999+". Icons requested from now on follow the new limit; markers
+	 * already on the map keep their icon until they are given a new one. The text view does not
+	 * grow with the label, so pick a limit whose label fits the pin.
+	 *
+	 * @throws IllegalArgumentException if maxLabelCount is below 1
+	 */
+	public final void setMaxLabelCount(int maxLabelCount) {
+		if (maxLabelCount < 1) {
+			throw new IllegalArgumentException("maxLabelCount must be at least 1, was " + maxLabelCount);
+		}
+		if (maxLabelCount == this.maxLabelCount) {
+			return;
+		}
+		this.maxLabelCount = maxLabelCount;
+		// The cache key holds the bucket but not the limit, so icons with the old label must go.
+		iconCache.evictAll();
 	}
 
 	@Override
@@ -79,10 +110,10 @@
 		com.google.android.gms.maps.model.BitmapDescriptor descriptor = (com.google.android.gms.maps.model.BitmapDescriptor) iconCache.get(new kotlin.Pair(bucket, outerColor));
 		if (null == descriptor) {
 			String text = c(bucket);
-			// Labels stay at most three characters: a bucket of 150 shows "99+", though it is
-			// still cached under 150.
-			if (bucket > 99) {
-				text = "99+";
+			// Buckets above maxLabelCount share one label: with the default of 99 a bucket of 150
+			// shows "99+", though it is still cached under 150.
+			if (bucket > maxLabelCount) {
+				text = maxLabelCount + "+";
 			}
 			Drawable drawableOuter = ContextCompat.getDrawable(context, drawable);
 			Bitmap outer = drawableOuter != null ? t_2.t1(drawableOuter) : null;
